Long transfers give the caller nothing to show until they are over. A paged entity sync, a run through newly listed data versions and a file download each return only once everything has finished, although the total is often known early on. Screens and services that start this work can offer no more than an endless spinner.

Let a caller optionally follow how far each of these three has come, with the total where it is known. Callers that do not ask for this must see no difference in results, requests or stored data.

The three slow jobs in this class share one trait: they loop over something countable and tell nobody. The download loop writes blocks of up to 1024 bytes until `read` reports the end. The data version loop walks a `jsonArray` whose length is known from the start. The paged `getLiveData` stores a page of entities and only then looks for the next one. In each case the caller hears back once, through the return value.

The most telling spot is `getNextRangeStart`. It parses the total out of the `x-jrs-range` header, writes it to the log together with the end position, and uses it only to decide whether there is another page. For a header of `0-199/450` the method learns that 450 items exist and returns 200. A caller that wants to show "200 of 450" has no way to get at that number.

I want an observer that is set once on the `Network` object rather than an extra parameter on every method. The sync service calls `getDeltasSince(currentVersionTimestamp)`, and the message list calls `getLiveData` with seven arguments. Extra parameters would mean a second signature for each of these methods, and every recursive page request would have to carry the listener along. A setter leaves all signatures as they are, and an object without a listener behaves as it does today.

The price is that the class comment stops being true. It says that instance state is only the three constructor values and derives from this that one object can serve many calls. That still works, but all calls on the object now report to the same listener, so the comment has to say so. A caller that wants separate reports can use separate objects.

The three jobs count different things: entities, data versions and bytes. A bare pair of numbers would be ambiguous when one listener watches a whole sync, so each report carries a `ProgressKind` and a name, which is the entity name, the version name or the URL. I prefer one callback with a kind over three callbacks, because a simple progress bar can then ignore the kind and just use the numbers.

For entities, the count after a page is `offset + jsonArray.length()`. With a first page of 200 items and the header `0-199/450`, the present lines log the total and go on; the new lines also report 200 of 450. For the last page, at offset 400 with 50 items and `400-449/450`, the report is 450 of 450, and `getNextRangeStart` still returns -1 because `end+1` equals the total. I report after the loop over the page, so with a database the rows of that page are already written when the listener hears of them.

To get the total there, I move its parsing into a small `getRangeTotal` and let `getNextRangeStart` use it. The same substring and the same `Integer.parseInt` remain, so a malformed total still fails with the same exception. If the header is absent the helper returns -1, which doubles as the "unknown" value for listeners. A request for a single key goes through the other branch and reports nothing, since one object has no intermediate steps worth showing.

For data versions, the report belongs at the very end of the loop body, as `i + 1` of `jsonArray.length()`. Placed there it also counts versions whose delta is left out for size, which is right: the loop is finished with them, and otherwise the count would never reach the total. These reports arrive before `setTransactionSuccessful`, while the transaction is still open. A later failure can therefore roll back rows that were already counted, so a report means "handled so far" and never "safely stored". The interface comment needs to say this plainly.

The download needs more care about frequency. Calling a listener for every block of at most 1024 bytes would flood a UI thread if each call posts a message to it. I therefore report only when at least 64 KB have arrived since the last report, plus once after the streams are closed. For a 150000-byte file read in full blocks, that gives reports at 65536, 131072 and 150000 bytes, where the present code gives none.

The download total comes from `getContentLength`, which is -1 when the server does not state a length. On some Android versions it can also be the compressed size while the stream delivers decompressed bytes, so the count may pass the stated total. Asking for an uncompressed reply would avoid that, but it would change the request, which I do not want for a display feature. Instead, `reportProgress` turns a total that has been passed into -1, so no listener ever has to draw 130 percent.

The last download report uses the byte count for both numbers. By then the copy has ended and both `close` calls have succeeded, so the size is known even if the server never sent one. If a file happens to end exactly on a reporting step, the listener hears the same count twice, which is harmless. An `IOException` during the copy or while closing skips this final report, so reaching the full count goes together with a successful copy.

Threading decides how the field is declared. Callbacks run on whichever thread performs the transfer, so a listener that touches views has to switch threads itself. A screen that is going away will probably clear its listener from the UI thread while a sync is still running. For that reason the field is volatile, and `reportProgress` copies it into a local before the null check, so clearing it midway cannot cause a null dereference.

I leave cancelling out. Letting the callback stop a transfer would raise the question of what a half-finished version loop or a partly written file should return, and the present results have no value for that. A runtime exception thrown by a listener is not caught either: in the download it still passes through the `finally` block that closes both streams, and hiding it would only mask a mistake in the listener.

Tests should pin down the numbers and the silence. Two pages of 200 and 50 items with a total of 250 must report 200 of 250 and then 250 of 250, and a reply without the header must report a total of -1. Three listed versions must give counts of 1, 2 and 3 out of 3, even if one is skipped for size. A download without a stated length must end with equal numbers, and one that overruns its stated length must switch to -1 until that final report. Finally, the same calls without a listener should return the same values and store the same rows as before.

@@ -58,8 +58,9 @@
 import org.json.JSONObject;
 
 /**
- * Instance state is only the three constructor values, so one object can serve many calls; the
- * static block sets the BetterHttp connection timeout once for the whole process.
+ * Instance state is the three constructor values plus an optional progress listener, so one
+ * object can serve many calls, all of which report to that same listener; the static block sets
+ * the BetterHttp connection timeout once for the whole process.
  */
 public class Network {
 
@@ -80,6 +81,49 @@
 		public boolean parseSuccessful;
 		public String latestVersionName;
 	}
+
+	/**
+	 * Tells a ProgressListener what the numbers of a report count.
+	 */
+	public enum ProgressKind {
+		/** Entities of one type; the name is the entity name. */
+		ENTITIES,
+		/** Listed data versions; the name is the version just handled. */
+		DATA_VERSIONS,
+		/** Bytes of a file download; the name is the URL. */
+		DOWNLOAD_BYTES
+	}
+
+	/**
+	 * Hears how far a paged entity sync, a run through the data versions or a file download has
+	 * come. It is called on the thread that does the transfer, so a listener that touches views
+	 * must switch to the UI thread itself, and it should return quickly.
+	 */
+	public interface ProgressListener {
+		/**
+		 * A report means "handled so far", not "safely stored": data versions are reported while
+		 * their transaction is still open, and a later error can roll them back. Whether the
+		 * whole transfer worked is told only by the result of the method that was called.
+		 * 
+		 * @param kind what done and total count
+		 * @param name the entity name, version name or URL, depending on kind
+		 * @param done how much has been handled, counted from the start of the whole transfer
+		 * @param total the expected final value of done, or -1 when it is not known
+		 */
+		void onProgress(ProgressKind kind, String name, long done, long total);
+	}
+
+	/**
+	 * A download is reported each time at least this many bytes have arrived since the last
+	 * report, so that the listener is not called for every small block.
+	 */
+	private static final long DOWNLOAD_PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * Null when nobody is listening; volatile because it may be cleared from another thread
+	 * while a transfer is running.
+	 */
+	private volatile ProgressListener progressListener;
 
 	/**
 	 * Sent in the EGNamespace header whenever a call passes -1; the constructors without a
@@ -140,6 +184,30 @@
 			auth = NetConstants.REST_AUTHORIZATION_ANON;
 		}
 		return auth;
+	}
+	
+	/**
+	 * Sets the listener for all later reports of this object, replacing any earlier one; null
+	 * turns the reports off again.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+	
+	/**
+	 * Passes a report on when there is a listener. A total that done has already passed was
+	 * wrong, for example the compressed size of a download, and is reported as unknown.
+	 */
+	private void reportProgress(ProgressKind kind, String name, long done, long total) {
+		// The local copy stays valid when the listener is cleared in the meantime.
+		ProgressListener listener = this.progressListener;
+		if (listener == null) {
+			return;
+		}
+		if (done > total) {
+			total = -1;
+		}
+		listener.onProgress(kind, name, done, total);
 	}
 	
 	/**
@@ -183,6 +251,10 @@
 			// Unlike addRequestHeaders, no data version suffix and no gzip header are added here.
 			uc.setRequestProperty("EGNamespace", String.valueOf(this.namespace));
 			InputStream in = uc.getInputStream();
+			// -1 when the server does not state a length.
+			long total = uc.getContentLength();
+			long done = 0;
+			long reported = 0;
 			File f = new File(saveFileAs);
 			
 			// A bare file name has no parent, so no folders are created for it.
@@ -201,12 +273,19 @@
 				// loops again.
 				while ((x = in.read(data, 0, 1024)) >= 0) {
 					bout.write(data, 0, x);
+					done += x;
+					if (done - reported >= DOWNLOAD_PROGRESS_STEP) {
+						reportProgress(ProgressKind.DOWNLOAD_BYTES, urlString, done, total);
+						reported = done;
+					}
 				}
 			} finally {
 				// Both streams are closed also when an IOException stops the copy.
 				bout.close();
 				in.close();
 			}
+			// The copy is complete, so the real size is known whatever the server stated.
+			reportProgress(ProgressKind.DOWNLOAD_BYTES, urlString, done, done);
 		} catch (MalformedURLException e) {
 			Log.e("AlleRio", "^ downloadFile() - MalformedURLException: " + e.getMessage());
 			e.printStackTrace();
@@ -367,6 +446,10 @@
 							dr.latestVersionName = version; 
 						}
 						System.gc(); // TODO: eventually take this out...
+						// Versions whose delta was skipped count too, so the last report reaches
+						// the total.
+						reportProgress(ProgressKind.DATA_VERSIONS, o.optString("name"),
+								i + 1, jsonArray.length());
 					}
 					// Marked successful only after the whole list is processed; a JSONException
 					// thrown inside the loop passes through the finally block first, so
@@ -943,6 +1026,10 @@
 							e.doSQLiteUpdates(db);
 						}
 					}
+					// Reported once per page, after its entities are written; a request for a
+					// single key reports nothing.
+					reportProgress(ProgressKind.ENTITIES, entityName,
+							offset + jsonArray.length(), getRangeTotal(res));
 				} else {
 					JSONObject o = new JSONObject(res.getResponseBodyAsString());
 					
@@ -1087,6 +1174,18 @@
 	
 	
 	/**
+	 * Returns the total from a header shaped like "start-end/total", so 450 for "0-199/450", or
+	 * -1 when the header is absent.
+	 */
+	private static int getRangeTotal(BetterHttpResponse res) {
+		String range = res.getHeader("x-jrs-range");
+		if (range == null) {
+			return -1;
+		}
+		return Integer.parseInt(range.substring(range.indexOf("/")+1));
+	}
+	
+	/**
 	 * Reads a header shaped like "start-end/total" and returns end+1, or -1 when the header is
 	 * absent or the page ends at the last item. For "0-199/450" total is 450 and end 199, so 200
 	 * is returned; for "400-449/450" end+1 equals total and -1 is returned.
@@ -1095,7 +1194,7 @@
 		int nextStart = -1;
 		String range = res.getHeader("x-jrs-range");
 		if (range != null){
-			int total = Integer.parseInt(range.substring(range.indexOf("/")+1));
+			int total = getRangeTotal(res);
 			int end = Integer.parseInt(range.substring(range.indexOf("-")+1, range.indexOf("/")));
 			Log.i("AlleRio","^ total=" + total + ", end=" + end);
 			if (end+1 != total) {
